In the notification inbox, removing an unread notification shortly after tapping it does not reliably stick. A tap on a status 2 row schedules a change to status 1 two seconds later, and nothing withdraws that change when the row is removed in the meantime. The removal sets status 4 first, then the late change puts status 1 over it, so a notification the user got rid of can come back. A removal should be final whatever was tapped before it. Tapped notifications that are not removed should still become status 1 after two seconds.

Two paths in this adapter write a notification's status. The click handler checks whether the status is 2 and, if so, calls InboxHelper.setStatusDelayed with status 1 and 2000L. The holder's removeNotification calls InboxHelper.setStatus with status 4 at once. Neither knows about the other. The tap leaves something behind that will act later, and the removal has no means of withdrawing it, because the delayed call is made as a bare statement and the click handler keeps nothing from it.

With concrete times, take a status 2 notification tapped at 0 ms and removed at 800 ms. Under the present lines, status 4 is requested at 800 ms and the delayed change to status 1 falls due at 2000 ms, after the removal, so the last request is for status 1. The notification then probably counts as an ordinary inbox item again and reappears at the next load. With the new lines, the removal at 800 ms drops the waiting change before asking for status 4, nothing happens at 2000 ms, and 4 is the last status this adapter requests.

The sequence is an ordinary one: NotificationCenterFragment calls removeNotification on the view holder, so a user can tap a row, return to the inbox and discard it within two seconds. The slow case already works. If the removal comes at 3000 ms, status 1 has been requested at 2000 ms and status 4 follows it, and that order stays as it is.

The cure is for the adapter to own the wait, since only then can it cancel it. I post a Runnable on a main-looper Handler with the same 2000 ms delay and have it call InboxHelper.setStatus with status 1, the same method the removal already uses with a list and a number. I take setStatusDelayed to be that same call after a pause, which its name and arguments suggest but which should be confirmed in InboxHelper. Another route would be to keep setStatusDelayed and write status 4 a second time after the delay, but that leaves a window in which the notification is back, and it depends on the order of two timers.

Re-reading the status when the delay ends would also be possible: skip the change if getInboxStatus no longer returns 2. That relies on setStatus updating the very object the adapter holds, and promptly, which these lines do not establish. Cancelling the Runnable needs no such assumption. It does need the waiting change to be found again, so the adapter keeps a map from notification to Runnable. The map belongs to the adapter and not to the holder, because holders are reused and a row may be bound to a different holder by the time it is removed.

The map compares keys by instance, so it does not matter how ObsalioPushObject defines equality or whether its hash would shift with its status. The price is that a removal only finds the waiting change if the row still shows the object that was tapped. If a refresh within those two seconds supplies new objects for the same notifications, or a new adapter is created, the old change would still run. Whether that happens depends on how the fragment loads its list, and it is worth checking.

Double taps need a decision too. Today two taps at 0 and 500 ms each schedule a change as long as the status still reads 2. If the second entry simply replaced the first in the map, the first Runnable could no longer be cancelled. So a second tap does nothing further while a change is waiting, and the first keeps its 2000 ms deadline. The listener is still called on every tap, because that call sits outside the status check.

Tests should pin down four things: tap then removal inside the delay ends with only status 4 requested; tap alone requests status 1 once at 2000 ms; two quick taps followed by a removal leave no late change; and removing one notification does not cancel the change waiting for another. The map and the Handler are only touched from click handling, posted work on the main looper and the removal call, which should also come from the main thread, so no locking is needed.

@@ -8,6 +8,8 @@
 package com.sysabex.paycell.ui.notifications.adapters;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.FirstItemViewHolder> {
     private List<ObsalioPushObject> notifications;
     private OnNotificationClickListener clickListener;
+
+    private static final long TAP_STATUS_DELAY_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes to status 1 that a tap has scheduled and that have not run yet. Kept here and not in
+     * the holder, because a holder can be reused for another row while a change is waiting.
+     */
+    private final Map<ObsalioPushObject, Runnable> pendingStatusChanges = new IdentityHashMap<>();
 
     public interface OnNotificationClickListener {
         void onNotificationClick(ObsalioPushObject pushObject);
@@ -103,10 +116,11 @@
                 notificationCenterDotted.setVisibility(View.INVISIBLE);
             }
             // The status is checked when the row is tapped, not when it was bound. A status 2 item
-            // is set to status 1 after 2000 ms, and the listener is called in every case.
+            // is set to status 1 after 2000 ms unless it is removed before that, and the listener
+            // is called in every case.
             notificationCenterTopRl.setOnClickListener(view -> {
                 if (notification.getInboxStatus() == 2) {
-                    InboxHelper.setStatusDelayed(Collections.singletonList(notification), 1, 2000L);
+                    scheduleStatusChange(notification);
                 }
                 clickListener.onNotificationClick(notification);
             });
@@ -114,10 +128,35 @@
 
         public void removeNotification() {
             // Sets the bound notification to status 4 at once, unlike the delayed change made on
-            // click.
+            // click. A change still waiting from a click is dropped first, or it would later
+            // replace status 4 with status 1.
+            cancelStatusChange(pushObject);
             InboxHelper.setStatus(Collections.singletonList(pushObject), 4);
         }
 
+    }
+
+    /**
+     * Sets the notification to status 1 after the delay. Further taps while a change is already
+     * waiting do not schedule another one.
+     */
+    private void scheduleStatusChange(ObsalioPushObject notification) {
+        if (pendingStatusChanges.containsKey(notification)) {
+            return;
+        }
+        Runnable statusChange = () -> {
+            pendingStatusChanges.remove(notification);
+            InboxHelper.setStatus(Collections.singletonList(notification), 1);
+        };
+        pendingStatusChanges.put(notification, statusChange);
+        statusHandler.postDelayed(statusChange, TAP_STATUS_DELAY_MS);
+    }
+
+    private void cancelStatusChange(ObsalioPushObject notification) {
+        Runnable statusChange = pendingStatusChanges.remove(notification);
+        if (statusChange != null) {
+            statusHandler.removeCallbacks(statusChange);
+        }
     }
 
     /**
